The step that prepares a row for upload is written out twice, once for the first row and once for every later one, so the two can drift apart. Keep it in one place, with the same parameters and progress broadcasts as today.

Preparing a row means adding the username, the company id and the row's JSON under `PARAM_NUMBER_STANDARD`, then broadcasting the progress and raising `mCurrentCount`. The constructor does this for the first row, and the completion handler repeats the same four calls for the next one. Only the local variable's name differs, `data` in one and `jsonData` in the other. A parameter added to just one copy would make the first request differ from all the others, and nothing in the code would flag it.

I move those four calls into a private method that takes the finished JSON string. Letting it call `parseData` as well looks tempting, but the constructor runs `resetData()` between converting the row and adding the parameters. Pulling the conversion in would force that reset either before it, so a failed conversion would leave the parameters already cleared, or into the handler's path, which has no reset there now. Passing the string in keeps both sequences as they are.

Take four unsynced rows. At present the constructor broadcasts 0 of 4 and leaves the counter at 1, and the handler then broadcasts 1 of 4 and leaves it at 2. With the shared method the post-increment still happens inside the broadcast call, so the values are again 0 of 4 and 1 of 4. If the second row fails to convert, `parseData` throws before the method is entered, so no parameter is touched, the counter stays at 1 and the same `JSONException` catch handles it.

The constructor's signature stays the same, so the code that creates this upload with just a context is unaffected. A test should pin down that the first and second rows each carry the same three parameter names, that the broadcast counts run 0 then 1, and that a row failing conversion does not advance the count.

@@ -96,10 +96,7 @@
                 // already holds the row count.
                 String data = parseData(mCursor);
                 resetData();
-                addUploadData(PARAM_USERNAME, mUserName);
-                addUploadData(PARAM_COMPANY_ID, mCompanyId);
-                addUploadData(PARAM_NUMBER_STANDARD, data);
-                sendProgressUpdateBroadcast(mContext, mCurrentCount++, mDataCount, MESSAGE);
+                queueRow(data);
             } catch (JSONException e) {
                 e.printStackTrace();
                 Log.e(getClass().getSimpleName(), e.getMessage());
@@ -164,11 +161,7 @@
             if (!mCursor.isAfterLast()) {
                 mLastId = mCursor.getString(mCursor.getColumnIndex("id"));
                 try {
-                    String jsonData = parseData(mCursor);
-                    addUploadData(PARAM_USERNAME, mUserName);
-                    addUploadData(PARAM_COMPANY_ID, mCompanyId);
-                    addUploadData(PARAM_NUMBER_STANDARD, jsonData);
-                    sendProgressUpdateBroadcast(mContext, mCurrentCount++, mDataCount, MESSAGE);
+                    queueRow(parseData(mCursor));
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Log.e(getClass().getSimpleName(), e.getMessage());
@@ -217,6 +210,17 @@
     }
 
     /**
+     * Sets the parameters of the next request to the given converted row and broadcasts the
+     * progress, raising mCurrentCount by one.
+     */
+    private void queueRow(String rowData) {
+        addUploadData(PARAM_USERNAME, mUserName);
+        addUploadData(PARAM_COMPANY_ID, mCompanyId);
+        addUploadData(PARAM_NUMBER_STANDARD, rowData);
+        sendProgressUpdateBroadcast(mContext, mCurrentCount++, mDataCount, MESSAGE);
+    }
+
+    /**
      * Builds the JSON array string for the current row only, taking company_id from preferences
      * rather than from the row and trimming whitespace from standard_name. A null standard_name
      * makes trim throw NullPointerException, which the constructor's JSONException catch does not
